The effects screen struggles with large camera photos. It decodes the whole picture at full resolution just to show a preview, so a big photo can use a lot of memory or fail to open. When that happens the screen shows nothing and then crashes on Apply. Apply also draws and compresses the full-size JPEG on the main thread, which freezes the screen.

The preview should use a copy sized to the display. The saved result must stay at full resolution and be produced without blocking the UI. A picture that cannot be opened should be reported to the user rather than crashing.

Today onCreate resolves a file path from either the "image" extra or the "ImageUri" extra. It then calls BitmapFactory.decodeFile on it with no options and keeps the result in original. That one bitmap does two jobs. It is what the ImageView shows under a ColorMatrixColorFilter, and it is what apply draws through the chosen matrix into a fresh ARGB_8888 bitmap before compressing to JPEG. So the preview always costs a full-resolution decode. Apply then allocates a second bitmap of the same size and compresses it, all inside onClick on the UI thread.

The two jobs need different sizes. The preview only has to fill the screen. The saved result has to keep the photo's resolution, because the callers that start this screen for a result presumably go on to use the returned image in place of the one they passed. I want to decouple them. The preview gets a reduced decode, and apply decodes the full picture again from the path at the moment it is needed. To make that possible, path becomes a field instead of a local in onCreate.

For the reduced decode I use the usual two-pass BitmapFactory approach in a small static helper. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize and decodes for real. I take the largest power of two that still leaves the longer side at least as long as the longer side of the display, so the preview never looks softer than the screen can show. If the bounds pass reports a non-positive width or height, the file is not a readable picture and the helper returns null.

Take a 4000×3000 photo on a 1080×1920 display, where maxSide is 1920. Today original is 4000×3000, which is 48,000,000 bytes as ARGB_8888, and apply allocates another 48,000,000 for result. With the new helper, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls below 1920, so it stops there. The preview is 2000×1500, or 12,000,000 bytes. The saved JPEG is still 4000×3000, because apply works from a fresh full decode. A 1600×1200 picture gives 1600/2 = 800, below 1920, so the sample stays 1 and the picture is decoded exactly as before.

The colour matrices do not depend on size. Saturation, the sepia scale and the invert offsets all work per pixel. So what the user sees in the preview is the same transformation that gets baked into the full image. The effect field and the static effect method keep their meaning untouched.

A picture that cannot be decoded is a real path today. decodeFile returns null, the ImageView shows nothing, and pressing Apply dereferences original.getWidth() and crashes. Now onCreate checks the helper's result. If it is null, it shows "Could not open the picture" and finishes without setting a result. The caller therefore sees the same cancel it gets from Back. The full decode inside the save step can fail the same way, for example if the file disappears or memory runs out for a null return. In that case it reports false, and the user gets the existing "Could not save the effect" toast.

Moving apply off the UI thread is the other half. I considered AsyncTask, but a plain Thread with runOnUiThread for the outcome is simpler and needs no new imports. The worker decodes the full picture, draws it through a Paint carrying the chosen filter, and compresses at quality 95 into the external cache file. It recycles the full decode and the result as soon as each is no longer needed, so that peak memory stays near two full-size bitmaps. On success the UI-thread part calls setResult with RESULT_OK and the "ImageUri" extra holding the file URI, then finishes, exactly as now. On failure it shows the toast and lets the user carry on.

The worker captures the matrix in a final local at the moment Apply is pressed. A later tap on an effect button therefore cannot change what is being saved. The file name is also computed on the UI thread, still as "effect_" plus the current millisecond, so the naming scheme the caller receives does not change.

Because saving now takes time while the screen stays responsive, a second tap must not start a second save or change the effect mid-way. A boolean saving is set when apply starts and cleared only when a save fails. onClick returns early while it is set. That covers the on-screen Back button too, so the screen cannot finish underneath a save in progress. The system back key can still close the activity. In that case the worker's later setResult and finish run on an already finishing activity, which is harmless, and the cache file is simply left behind like any other. The flag is only read and written on the UI thread, since the reset happens inside runOnUiThread, so it needs no synchronisation.

The file's header comment claims the picture is decoded once and the original drawn through the matrix. That stops being true, so I rewrite it to describe the screen-sized preview and the full decode on a background thread. The comment in apply about a bitmap the size of the original becomes a comment on the save step about the full picture. Names other code might touch, namely original, preview, effect and the static effect method, stay as they are. original now simply holds the reduced copy.

Callers keep passing the same extras and get back the same result extra, and the class's public contract is unchanged. The one visible difference is that an unreadable picture closes the screen with a toast instead of crashing later.

For tests, the sampling helper is the piece worth pinning down, since it is static and takes plain arguments. A 4000×3000 file with maxSide 1920 should come back 2000×1500. A 1600×1200 file should come back at full size. A 3840-wide file with maxSide 1920 should sample by 2 and land exactly on 1920, which exercises the inclusive comparison. A non-image file should return null. An instrumented check should confirm that Apply on a large picture yields a JPEG with the original dimensions, that the matrices still produce the documented colours (grey 200 to sepia 200/170/130, and 30 inverted to 225), and that a bad path finishes with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
- * Decodes the picture once and previews each effect as a colour filter on the ImageView, leaving
- * the bitmap untouched. The chosen matrix is kept in effect so Apply can draw the original through
- * the same matrix into a new bitmap. Back finishes without setting a result, so the caller sees a
- * cancel.
+ * Decodes a screen-sized copy of the picture and previews each effect as a colour filter on the
+ * ImageView, leaving the bitmap untouched. The chosen matrix is kept in effect so Apply can decode
+ * the full picture on a background thread and draw it through the same matrix into a new bitmap.
+ * Back finishes without setting a result, so the caller sees a cancel; so does a picture that
+ * cannot be opened.
  */
 package apps.mobistack.photoeditor.airplanephotoframes.edit;
 
@@ -36,6 +37,8 @@
     Bitmap original;
     ImageView preview;
     ColorMatrix effect;
+    String path;
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,18 @@
         setContentView(R.layout.activity_filter);
         preview = (ImageView) findViewById(R.id.imgFilter);
 
-        String path = getIntent().hasExtra("image") ? getIntent().getStringExtra("image")
+        path = getIntent().hasExtra("image") ? getIntent().getStringExtra("image")
                 : Uri.parse(getIntent().getStringExtra("ImageUri")).getPath();
-        original = BitmapFactory.decodeFile(path);
+        // The preview only has to fill the screen, so a large photo is decoded at a reduced size;
+        // Apply decodes the full picture again.
+        int longest = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        original = decodeSampled(path, longest);
+        if (original == null) {
+            Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         preview.setImageBitmap(original);
 
         for (int id : new int[]{R.id.btnOriginal, R.id.btnGrayscale, R.id.btnSepia, R.id.btnInvert, R.id.btnApply, R.id.btnBack}) {
@@ -55,6 +67,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a save runs, neither the effect nor the screen may change underneath it.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btnApply) {
             apply();
@@ -93,25 +109,76 @@
     }
 
     private void apply() {
-        // A fresh bitmap the size of the original; drawing through the paint bakes the filter in,
-        // and with no effect the copy is plain.
-        Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        saving = true;
+        final ColorMatrix chosen = effect;
+        // Each Apply writes a new file named by the current millisecond.
+        final File file = new File(getExternalCacheDir(), "effect_" + System.currentTimeMillis() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = save(chosen, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!saved) {
+                            saving = false;
+                            Toast.makeText(FilterActivity.this, "Could not save the effect", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The result uses the same ImageUri key this screen accepts as input.
+                        setResult(RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(file).toString()));
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the full picture, draws it through chosen into a fresh bitmap of the same size and
+     * writes that to file as a JPEG; false if the picture cannot be read or the file not written.
+     * With no effect the copy is plain.
+     */
+    private boolean save(ColorMatrix chosen, File file) {
+        Bitmap full = BitmapFactory.decodeFile(path);
+        if (full == null) {
+            return false;
+        }
+        Bitmap result = Bitmap.createBitmap(full.getWidth(), full.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        if (effect != null) {
-            paint.setColorFilter(new ColorMatrixColorFilter(effect));
+        if (chosen != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(chosen));
         }
-        new Canvas(result).drawBitmap(original, 0, 0, paint);
-
-        // Each Apply writes a new file named by the current millisecond.
-        File file = new File(getExternalCacheDir(), "effect_" + System.currentTimeMillis() + ".jpg");
+        new Canvas(result).drawBitmap(full, 0, 0, paint);
+        full.recycle();
         try (FileOutputStream out = new FileOutputStream(file)) {
             result.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
-            Toast.makeText(this, "Could not save the effect", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        } finally {
+            result.recycle();
         }
-        // The result uses the same ImageUri key this screen accepts as input.
-        setResult(RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(file).toString()));
-        finish();
+        return true;
+    }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two reduction that still leaves its
+     * longer side at least maxSide pixels; null if the file is not a readable picture.
+     */
+    static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
